The header's view setup repeats itself. The two images with a gap beside them are sized by the same steps, the three text lines are each made white and single-line by hand, and the rule that only a plain header builds its views in the constructor is written out twice. Anyone adjusting one copy has to find the others, and the real differences between the views are hard to see. Please have each of these rules stated once. The header must look and behave exactly as it does now, for plain headers and for subclasses.

The setup of this header is correct today, but it says the same things several times. The title, the subtitle and the typing text are each created, coloured white, made single-line and added to a parent in separate runs of nearly identical statements. The avatar and the typing dots each get a square LayoutParams, then a right margin, then an addView call. Both constructors repeat the comparison of getClass() with ActionBarView.class before calling init().

The cost is less the length than what the length hides. The title sets a text size of 18 sp and the subtitle does not. The title and the subtitle ellipsize at the end, and the typing text does not. Those are the facts a maintainer needs, and at present they sit among statements that are the same everywhere. If the shared colour ever changes, three places have to be found, and missing one gives a header with mismatched text.

I want one private method per repeated rule. One adds a text line to a parent and returns it, one adds a square image to a parent and returns it, and one holds the check that decides whether the constructor builds the views. Each caller then states only what is particular to its own view, and the view fields are still assigned at the point where they are used.

For text, the shared part is exactly the creation, the white colour, the single-line setting and the addView call. I keep ellipsizing out of it, because the typing text has no such call now and putting it in the common method would quietly change how a long typing message is cut off. A boolean parameter could cover the difference, but a bare true or false at the call reads worse than the explicit setEllipsize line that the title and the subtitle keep.

For images, the back arrow, the avatar and the dots are all square, so one method taking a size and a right margin in dp serves all three. The arrow has no margin today, and LayoutParams built from a width and a height start with a right margin of zero, so passing 0 gives it the same layout. The scale type, the arrow's click listener and the dots' drawable stay with their own views, since none of those is shared.

Take a screen density of 2.0. The avatar now gets dp(40) twice and a right margin of dp(8), which is 80 by 80 px with 16 px beside it. With size 40 and margin 8 handed to the common method, the same dp calls run and give 80, 80 and 16. At density 1.5 the dots come out at 18 px square with a 6 px margin either way, and the arrow is 60 px square with a margin of 0 either way.

One ordering detail changes: a view is attached to its parent before its remaining properties are set, whereas now it is attached last. This all happens inside a single run of init(), before anything can be drawn, so the finished header is the same. What matters is the order in which children are added, and that stays as it is: arrow, avatar, text column, and within the column title, subtitle, typing row.

There is one trap in the text method. A LinearLayout picks default layout params for a child added without any, and the choice depends on its orientation. A vertical parent gives full width and a horizontal one gives wrapped width. The typing container is set horizontal before its children arrive, and the text column is probably set vertical just as early, so nothing shifts. I want the method's comment to say that the orientation has to come first, because a later caller could easily get that wrong.

The constructor check deserves the same care. For a plain ActionBarView, getClass() equals ActionBarView.class and init() runs once, both now and afterwards. For a ConversationActionBarView the classes differ, so the base constructor skips init() and the subclass's own constructor calls it. Moving the comparison into a method keeps that result, because getClass() reports the runtime class wherever it is called from. The explanation of why the check exists moves along with it and then covers both constructors.

Calling init() unconditionally from the constructors would be shorter still, but it would be wrong. CollapseActionBarView, ConversationActionBarView and GroupChatActionBarView all call init() themselves, so their views would be built twice. Dropping those calls in the subclasses instead would run an overridden init() before the subclass's own field initialisers, which is a far riskier change than tidying a repeated condition.

Subclasses are also the reason I want the new methods private. CollapseActionBarView overrides init(), calls super.init() and then puts its presence icon at index 0 with its own 16 dp params, and that keeps working because init() stays protected and adds the same children to the same parents. Private methods cannot be overridden by accident or clash with anything a subclass declares. The calls ContactInfoFragment makes, hideBackBtn() and the bind methods, keep their signatures and act on the same fields.

A test for this should pin down the structure rather than the methods. It would build a plain header and check that it has three children in the order arrow, avatar, text column, that the avatar's right margin equals 8 dp in pixels while the arrow's is 0, and that all three text views are white. It should assert that the title and the subtitle ellipsize at the end and the typing text does not, since that is the difference most easily lost here. A second case would construct a subclass and check that only one arrow and one avatar exist, which guards the constructor rule.

@@ -42,19 +42,12 @@
 
 	public ActionBarView(Context context) {
 		super(context);
-		// A subclass's own constructor runs after this one and calls its overridden init(). The
-		// check keeps init() from running twice for a subclass.
-		if (getClass() == ActionBarView.class) {
-			init();
-		}
+		initPlainHeader();
 	}
 
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// a plain header in a layout builds its views here; the subclasses call init() themselves
-		if (getClass() == ActionBarView.class) {
-			init();
-		}
+		initPlainHeader();
 	}
 
 	/**
@@ -75,7 +68,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		backBtn = new ImageView(context);
+		backBtn = addSquareImage(this, 40, 0);
 		backBtn.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,13 +79,9 @@
 				}
 			}
 		});
-		addView(backBtn, new LayoutParams(dp(40), dp(40)));
 
-		avatar = new ImageView(context);
+		avatar = addSquareImage(this, 40, 8);
 		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams avatarParams = new LayoutParams(dp(40), dp(40));
-		avatarParams.rightMargin = dp(8);
-		addView(avatar, avatarParams);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -100,18 +89,12 @@
 		// images and the avatar's 8 dp margin.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-		title = new TextView(context);
-		title.setTextColor(Color.WHITE);
+		title = addTextLine(texts);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		title.setSingleLine();
 		title.setEllipsize(TextUtils.TruncateAt.END);
-		texts.addView(title);
 
-		subTittle = new TextView(context);
-		subTittle.setTextColor(Color.WHITE);
-		subTittle.setSingleLine();
+		subTittle = addTextLine(texts);
 		subTittle.setEllipsize(TextUtils.TruncateAt.END);
-		texts.addView(subTittle);
 
 		typingContainer = new LinearLayout(context);
 		typingContainer.setOrientation(HORIZONTAL);
@@ -128,22 +111,51 @@
 			typing.addFrame(new ColorDrawable(Color.argb(alpha, 255, 255, 255)), 200);
 		}
 		typing.setOneShot(false);
-		ImageView typingDots = new ImageView(context);
+		ImageView typingDots = addSquareImage(typingContainer, 12, 4);
 		typingDots.setImageDrawable(typing);
-		LayoutParams dotsParams = new LayoutParams(dp(12), dp(12));
-		dotsParams.rightMargin = dp(4);
-		typingContainer.addView(typingDots, dotsParams);
 
-		typingText = new TextView(context);
-		typingText.setTextColor(Color.WHITE);
-		typingText.setSingleLine();
-		typingContainer.addView(typingText);
+		typingText = addTextLine(typingContainer);
 	}
 
 	protected int dp(int value) {
 		// Converts dp to pixels and rounds to the nearest pixel. For example, 40 dp at density 2.0
 		// gives 80 px, and 12 dp at density 1.5 gives 18 px.
 		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Runs init() from a constructor, for a plain header only. A subclass's own constructor runs
+	 * after the one here and calls its overridden init(). The check keeps init() from running
+	 * twice for a subclass.
+	 */
+	private void initPlainHeader() {
+		if (getClass() == ActionBarView.class) {
+			init();
+		}
+	}
+
+	/**
+	 * Adds a square image as the last child of the parent and returns it. The size and the gap to
+	 * its right are in dp.
+	 */
+	private ImageView addSquareImage(LinearLayout parent, int size, int rightMargin) {
+		ImageView image = new ImageView(getContext());
+		LayoutParams params = new LayoutParams(dp(size), dp(size));
+		params.rightMargin = dp(rightMargin);
+		parent.addView(image, params);
+		return image;
+	}
+
+	/**
+	 * Adds a white, single-line text view as the last child of the parent and returns it. Set the
+	 * parent's orientation first, because it decides the default layout params of the new line.
+	 */
+	private TextView addTextLine(LinearLayout parent) {
+		TextView line = new TextView(getContext());
+		line.setTextColor(Color.WHITE);
+		line.setSingleLine();
+		parent.addView(line);
+		return line;
 	}
 
 	public void hideBackBtn() {
